The two listing methods in the music folder store each carry their own copy of the same query: the same table, the same filter on the two reserved folder names typed out as literals, the same newest-first order and the same cursor loop. They differ only in whether the result is capped at two rows. If a reserved name changes or a third one is added, both copies have to be found and changed together, and they can drift apart. The query and the reserved names should live in one place. Callers must get exactly the lists they get today.

Today `getFolderNames` and `getRecentFolderNames` are near copies of each other. Each builds an `ArrayList`, runs `rawQuery` against `tb_music_folder` with `folder_name!=? and folder_name!=?`, orders by `id desc`, binds the two reserved names as inline string literals, walks the cursor adding `folder_name` values and closes it. The only real difference is that the recent variant ends its SQL with `limit 2`. Its own doc comment already says it "uses the same filter and order as getFolderNames", and that promise is kept only because someone copied the text carefully.

The weak spot is the two reserved names. They appear twice, each as a long literal inside an argument array, and nothing links the two copies. If one copy is edited and the other is not, the full list and the recent list start disagreeing about which folders are user folders. The list of all folders feeds a count shown in the UI, and the recent list feeds a short preview. A mismatch there would probably show up as a count that does not match what the preview suggests.

I want one private method that owns the query and takes a row limit. Both public methods then become one-line delegations. A limit of zero or less means no cap, so `getFolderNames` passes `0` and `getRecentFolderNames` passes a named constant for its two rows. The reserved names move into two `private static final` fields next to the `db` field, so each spelling exists exactly once and the filter reads as intent rather than as magic strings.

I also considered the shape the code half suggests: keep `getFolderNames` as the only query and have `getRecentFolderNames` take the first two entries of its result. That reads everything to use two rows and changes how much work the recent call does. Pushing the limit into SQL keeps today's cost. Another option is a helper that takes a raw SQL tail string, but that invites arbitrary SQL fragments. An integer limit is narrower and says what the difference actually is.

For the limit itself I build the statement in a `StringBuilder` and append `" limit "` and the number only when the limit is positive. The number is an `int` under my control, not user text, so concatenating it is fine. The selection arguments stay bound with `?` as before. I create a fresh `String[]` for each call instead of sharing a static array, so nothing can touch a shared instance across calls. While the loop is being rewritten anyway, I look up the column index once before iterating instead of on every row. `getColumnIndex` does not depend on the cursor position, so this is equivalent and simply tidier.

Behaviour must not move. Here is an example. Say the table holds id 1 `@Favorite5_@_2_@_0Default`, id 2 `Rock`, id 3 `Jazz` and id 4 `Pop`. Today `getFolderNames` returns [Pop, Jazz, Rock] and `getRecentFolderNames` returns [Pop, Jazz]. With the helper, the first call runs the unlimited statement and gets [Pop, Jazz, Rock], and the second appends `limit 2` and gets [Pop, Jazz]. With only `Rock` present besides the reserved rows, both return [Rock] before and after. With no user folders, both return an empty list. The old full query ended with a stray trailing space after `desc`, which SQLite ignores, so dropping it changes nothing.

Nothing else in the class needs to change. `folderExists` deliberately does not filter reserved names, as its comment says, so it keeps its own query. `renameFolder`, `deleteFolder`, `addFolder` and `deleteAlbumInfo` do not touch the listing logic. The public signatures stay identical. Callers construct the DAO and call `getFolderNames()` and `getRecentFolderNames()`, taking the size or iterating the result, and they keep compiling and receiving the same lists. The doc comment on `getRecentFolderNames` stays true as written, and the class comment's description of skipping two reserved names and sorting by descending id still holds. I give the helper a short comment of its own that documents the limit convention.

The edge cases are in the limit handling. Zero and negative values must both mean "everything", because the check is `limit > 0`. A positive value must cap the rows at exactly that number. The cursor must still be closed on the normal path, just as before. I keep the same straight-line close the current methods use, since error handling is not what this change is about.

A test against an in-memory database should pin this down. Insert both reserved names plus three user folders in a known order. Assert that `getFolderNames` returns the three user names in descending id order, and that `getRecentFolderNames` returns the first two of that same list. Add a case with a single user folder so the recent call returns one element, not an error. Add a case with only reserved rows so both methods return empty lists. Those tests would have caught any drift between the two old copies, and they lock in that the shared query keeps the filter and order both callers depend on.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class MusicFolderDao {
+    private static final String FAVORITE_FOLDER = "@Favorite5_@_2_@_0Default";
+    private static final String TUNEIN_FOLDER = "@TuneInStation5_@_2_@_0Default";
+    private static final int RECENT_FOLDER_COUNT = 2;
+
     SQLiteDatabase db = null;
 
     public MusicFolderDao() {
@@ -21,13 +25,7 @@
     }
     
     public List<String> getFolderNames() {
-        List<String> as = new ArrayList<String>();
-        Cursor c = db.rawQuery("select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc ", new String[]{"@Favorite5_@_2_@_0Default","@TuneInStation5_@_2_@_0Default"});
-        while(c.moveToNext()) {
-            as.add(c.getString(c.getColumnIndex("folder_name")));
-        }
-        c.close();        
-        return as; 
+        return queryFolderNames(0);
     }
     
     public void addFolder(final String foldername) {
@@ -49,14 +47,27 @@
      * Uses the same filter and order as getFolderNames, cut to the two newest folders.
      */
     public List<String> getRecentFolderNames() {
+        return queryFolderNames(RECENT_FOLDER_COUNT);
+    }
+    
+    /**
+     * Lists folder names without the reserved ones, newest first. A limit of zero or less
+     * returns every folder.
+     */
+    private List<String> queryFolderNames(final int limit) {
+        StringBuilder sql = new StringBuilder("select folder_name from tb_music_folder"
+                + " where folder_name!=? and folder_name!=? order by id desc");
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
         List<String> as = new ArrayList<String>();
-        Cursor c = db.rawQuery("select folder_name "
-                + " from tb_music_folder where folder_name!=? and folder_name!=? order by id desc limit 2", new String[]{"@Favorite5_@_2_@_0Default","@TuneInStation5_@_2_@_0Default"});
+        Cursor c = db.rawQuery(sql.toString(), new String[]{FAVORITE_FOLDER, TUNEIN_FOLDER});
+        int nameIndex = c.getColumnIndex("folder_name");
         while(c.moveToNext()) {
-            as.add(c.getString(c.getColumnIndex("folder_name")));
+            as.add(c.getString(nameIndex));
         }
-        c.close();        
-        return as; 
+        c.close();
+        return as;
     }
     
     /**
